When a wait in the emulator harness runs out, the failure says only "timed out waiting for" and what was awaited. Nothing tells whether the game was stuck on the title, in a menu, in a dialog or on the wrong map, and the screen at that moment is lost. Timeouts are the most common way these end-to-end tests fail. A timed-out wait should report the game's scene and script state, the map and any requested pack. It should also leave a picture of the screen on disk. Tests should be able to save such a picture whenever they like.

At present `waitFor` polls a condition once per frame for up to 20000 milliseconds. When that time passes it throws an `AssertionError` whose whole text is "timed out waiting for " followed by the description the caller passed. Several other helpers end up there: `walk`, `travel`, `start`, `form`, `newGame`, `mainMenu` and `toEmptyDungeon`. So every stuck test fails with one line that repeats what the test already said it wanted. Take `newGame` stalling before the town. The message is "timed out waiting for the town". From that alone there is no telling whether the menu choice went wrong, the name form never closed, or the map loaded a different script.

The harness already knows where to look. `GameCanvas.sceneState` and `GameCanvas.scriptState` are static, and the tests wait on them directly (101 for the title, 104 for the main menu, 11 for a played scene). `mapScript` and `requestedPak` are fields on `MainMidlet.game`, which `inScene` and `travel` read. A timeout message that carries these four values says at once which screen the game was on. For the picture, `pixel` already paints the whole screen into a MIDP `Image` and reads one value back with `getRGB`. Reading all the pixels instead of one gives a full frame that can go to a PNG.

I want one place to produce both: the timeout branch of `waitFor`. Putting it in `walk` or `travel` instead would miss `start`, `form` and every direct `waitFor` call, such as the dialog wait in the talk test. The new message keeps its existing start, "timed out waiting for " plus the description. The state and the screen's location follow it in parentheses, so anything matching on the old prefix still matches.

The painting moves into a small private helper that both `pixel` and the new screenshot code call. `pixel` keeps its signature and its result, the low 24 bits of the painted colour at the point. Only the shared painting moves out. The screenshot copies the frame's ARGB values into a `BufferedImage` of type `TYPE_INT_RGB`, which drops alpha the same way `pixel` masks it off. It then writes the image with `ImageIO`. AWT's image classes and `ImageIO` work in a headless JVM, so the tests need nothing new to run. I make the screenshot public so a test can save a frame on purpose, for instance before an assertion on `pixel`. It returns the `File` it wrote.

The pictures go to the directory named by the system property `emulator.screens`, or else to `java.io.tmpdir`. The build can then route them somewhere kept, while a plain run still works with no setup. The directory is created when it is missing. If it cannot be created, that is an `IOException`, like a failed write. The file name comes from the caller's name with every run of characters outside letters and digits turned into one dash. That matters because descriptions carry script paths such as "/1.s", and a slash would otherwise be read as a directory. The timeout uses "timeout " plus the description. For "the town" that gives `timeout-the-town.png`. For a wait described as "/2.s" it gives `timeout-2-s.png`, because the space and the slash together form one run.

A failure while saving the picture must never hide the timeout itself. So the timeout branch calls a wrapper that catches `IOException` and any `RuntimeException` and puts "no screen: " and the exception into the message instead of the path. The `RuntimeException` case covers the early waits. If `start` times out before `MainMidlet.game` exists, painting throws a `NullPointerException`, and the message should still come out. For the same reason the state text checks for a missing game, reports "no game", and leaves out the map and pack in that case. The two static fields are always printable.

There is one risk I accept. The game loop may still be running and drawing while the harness paints its own copy. `pixel` already does exactly this, though, and a frame that is slightly torn is still far more useful than none. Waits that succeed are untouched: the extra work runs only after the deadline has passed, so passing tests take no longer.

Here is the `newGame` case with the game still on the main menu. Today the error reads "timed out waiting for the town". With the change it reads "timed out waiting for the town (sceneState 104, scriptState …, map …, requested pak …; screen in …/timeout-the-town.png)", with the real values filled in. The 104 alone shows the menu choice never took effect. A `travel` that stalls shows whether `requestedPak` was set and `mapScript` is simply late, or whether neither moved.

The class comment describes how the harness runs, so it gains a sentence on where pictures go and on the property that moves them. The new imports are `java.awt.image.BufferedImage`, `java.io.File`, `java.io.IOException` and `javax.imageio.ImageIO`, all from the standard library. Every existing caller compiles and behaves as before. The only change a caller can notice is the longer timeout text, plus the public screenshot method and the property.

A test for this should make a `waitFor` on a condition that is never true time out. It should then check that the error starts with the old prefix, names the scene state, and points to a PNG that exists with the screen's width and height. It should also check that `pixel` still returns what it did, such as the grey the walk test expects at (60, 207).

@@ -1,5 +1,9 @@
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.util.function.BooleanSupplier;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Image;
 
@@ -9,7 +13,9 @@
 /**
  * Starts the game in the headless MicroEmulator, as the host starts it, and drives it with
  * Nokia key codes. Each test class runs in a JVM of its own (the game keeps static state), with
- * record stores in memory.
+ * record stores in memory. When a wait times out, the failure names the game's state and the
+ * screen is saved as a PNG in the directory of the system property {@code emulator.screens}, or
+ * else in the temporary directory.
  */
 public class Emulator {
     public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, SELECT = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
@@ -59,9 +65,29 @@
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + " (" + state() + "; "
+                        + savedScreen("timeout " + what) + ")");
             }
             frames(1);
+        }
+    }
+
+    /** The game's state as a timeout reports it. */
+    static String state() {
+        GameCanvas game = MainMidlet.game;
+        String state = "sceneState " + GameCanvas.sceneState + ", scriptState " + GameCanvas.scriptState;
+        if (game == null) {
+            return state + ", no game";
+        }
+        return state + ", map " + game.mapScript + ", requested pak " + game.requestedPak;
+    }
+
+    /** Saves the screen for a failure; a screen that cannot be saved must not hide the failure. */
+    private static String savedScreen(String name) {
+        try {
+            return "screen in " + screenshot(name);
+        } catch (IOException | RuntimeException e) {
+            return "no screen: " + e;
         }
     }
 
@@ -93,13 +119,34 @@
         return game;
     }
 
+    /** Paints the game's screen into an image. */
+    private static Image paintScreen() {
+        Image screen = Image.createImage(GameCanvas.screenW, GameCanvas.screenH);
+        MainMidlet.game.paint(screen.getGraphics());
+        return screen;
+    }
+
     /** Paints the game's screen into an image and reads one pixel's colour. */
     public static int pixel(int x, int y) {
-        Image screen = Image.createImage(GameCanvas.screenW, GameCanvas.screenH);
-        MainMidlet.game.paint(screen.getGraphics());
         int[] argb = new int[1];
-        screen.getRGB(argb, 0, 1, x, y, 1, 1);
+        paintScreen().getRGB(argb, 0, 1, x, y, 1, 1);
         return argb[0] & 0xffffff;
+    }
+
+    /** Paints the game's screen and saves it as a PNG named after `name`; returns the file. */
+    public static File screenshot(String name) throws IOException {
+        int w = GameCanvas.screenW, h = GameCanvas.screenH;
+        int[] argb = new int[w * h];
+        paintScreen().getRGB(argb, 0, w, 0, 0, w, h);
+        BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+        image.setRGB(0, 0, w, h, argb, 0, w);
+        File dir = new File(System.getProperty("emulator.screens", System.getProperty("java.io.tmpdir")));
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot make " + dir);
+        }
+        File file = new File(dir, name.replaceAll("[^A-Za-z0-9]+", "-") + ".png");
+        ImageIO.write(image, "png", file);
+        return file;
     }
 
     /** Played when the scene of that script is on the map. */
